Connection state leaks from one connection into another in LcsManager. A connect status that arrives after stop() makes isConnected() return true with nothing connected, and so does a listener that calls stop() from onConnected. An arc call waiting for the main thread, or the rest of a batch of send reports, can reach the listener of a later connection.

Keep each connection's state and pending deliveries to itself. After stop(), isConnected() stays false until a new connection is reported. Calling connect() again without stop() also starts as not connected and drops the earlier connection's pending deliveries.

The state of a connection is spread over three independent fields: connected, sessionId and callback. connect replaces only the callback, stop resets all three, and onStatusCallback writes connected regardless of whether anyone is listening. Nothing ties the three values together, so an event that belongs to one connection can change or use what belongs to another. sessionId looks like it was meant to tell connections apart, but it starts at 0L and stop sets it to 0L again, so it distinguishes nothing here.

The clearest failure is a late status. Suppose stop has finished, so connected is false and callback is null, and then onStatusCallback runs with statusCode 1. The present code evaluates callback?.onConnected(), which does nothing, and then sets connected to true. From then on isConnected() returns true although the app has stopped, and it stays true until another status code or another stop clears it. LcsConnectorManager returns isConnected() directly to its own callers, so the wrong answer travels further.

The same result is possible without any thread race. onStatusCallback calls the listener first and writes the flag afterwards. If the listener decides inside onConnected that it no longer wants the room and calls stop, stop sets connected to false and returns, and the next statement in the status branch sets it back to true. The mirror case is a listener that reconnects from onDisconnected. If launch reports code 1 synchronously, the flag becomes true and the outer branch then overwrites it with false.

Delivery has a similar problem. onLcsArcCall posts a Runnable to the main looper, and dispatchArcCall reads callback only when that Runnable runs. A stop in between drops the call, which is sensible, but a stop followed by a connect does not. For example, an arc call with actionType 3 arrives while room A is open, and the main thread then runs stop and connect for room B before it reaches the Runnable. Today the listener for room B receives type 3, although the call was raised for room A.

onDotCallback reads callback again for every action in the batch. If the listener handles the first of two actions by stopping and connecting again, the second action goes to whichever listener is stored by then. With signal_id values 7 and 8, the old connection sees 7 and the new one sees 8, although both reports arrived together. The new connection probably has no record of signal 8, so it would be told about a send it never made.

I want one object per connect call that owns both the listener and the connected flag. I call it Session, and the manager holds a single reference to the current one. connect creates it, stop sets the reference to null, and isConnected() reads the flag of the current session or returns false when there is none. An event that keeps a reference to its session can then write only to that session, even if the session has been closed in the meantime.

With that in place, the late status has nothing to write to. After stop the session is null, so onStatusCallback logs code 1 and returns, and isConnected() stays false. In the case where the listener calls stop from onConnected, the branch still runs current.connected = true afterwards, but current is the closed session and isConnected() no longer looks at it. A reconnect from onDisconnected works for the same reason, because the trailing write of false lands on the old session and not on the new one.

A smaller remedy would be to write the flag before calling the listener. That would cure the case where stop is called inside onConnected, but it changes what isConnected() returns during the callback, and the existing comment states that order explicitly. It would also do nothing for a late status after stop or for a posted arc call. I therefore keep the callback first and the flag second.

Another option is to compare listeners: remember the callback when the arc call arrives and check that it is still the stored one. That is not enough, because LcsConnectorManager passes itself to connect. Two successive connections from the same manager object would have the same listener, and the comparison would let the old call through. Comparing Session references with !== works because every connect creates a new object. An incrementing sessionId would work too, but it would leave the flag outside the thing it describes.

For arc calls, I take the session when the event arrives on the native thread and hand it to dispatchArcCall, which checks on the main thread that it is still the current one. In the room A and room B example, type 3 is now dropped. If nothing happens in between, it is delivered on the main looper exactly as before. When no session is open on arrival, nothing is posted at all. For the dot batch I take the session once before the loop and check it before each action, so signal 7 is reported and signal 8 is dropped.

One consequence needs to be deliberate. Today a second connect without stop leaves connected as it was, so isConnected() can be true for a room that has not been reported yet. A new Session starts with connected set to false, so the answer is false until code 1 arrives. I think this is the right meaning, but it relies on the native side reporting code 1 again after a second launch. That still has to be checked for callers that do not stop first.

The order inside stop matters as well. lcsStop runs before the local state is cleared, so a status 0 raised during the native shutdown still reaches onDisconnected. I keep that order by setting session to null only after lcsStop returns. Similarly, connect creates the session before it launches, so a status raised during launch finds the new listener. Both the session reference and the flag are @Volatile, because native callbacks can run on a different thread from the one that calls connect, stop or isConnected().

This has limits that I accept. The status callback carries only a code and a message, so a code from room A that arrives after room B has opened its session cannot be recognised as old and is treated as room B's. Also, a callback that has already picked up its session on a native thread can still finish one listener call while stop returns on another thread. Preventing that would mean holding a lock while calling the listener, which invites deadlocks when the listener calls back into the manager.

Tests should call the overrides directly with a recording listener. They should pin down that code 1 after stop leaves isConnected() false, that calling stop from onConnected does the same, and that isConnected() is still false inside a first onConnected and true after it. A test with a controlled main looper should post an arc call, stop, connect again with the same listener object and expect no onLcsArcCall. A batch of two actions whose first handler calls stop should produce exactly one report, and a second connect without stop should start as not connected.

@@ -1,12 +1,14 @@
 /*
  * Singleton that connects the app to the native LCS library and relays its events to one
- * ConnectCallback. connect registers this object as the native listener, stores the caller's
- * callback, builds a JSON config from device info, sets the store path and launches the native
- * side. stop tears the native side down and clears local state. The LcsListener overrides then
- * receive native events: status codes update the connected flag, signal payloads are parsed into
- * string lists and dispatched by message type, and send or process reports are handed out one JSON
- * object at a time. Only arc calls are re-posted to the main looper; the other callbacks run on
- * whichever thread the native side calls them from.
+ * ConnectCallback. connect registers this object as the native listener, opens a Session that holds
+ * the caller's callback, builds a JSON config from device info, sets the store path and launches the
+ * native side. stop tears the native side down and closes the session. The LcsListener overrides
+ * then receive native events: status codes update the session's connected flag, signal payloads are
+ * parsed into string lists and dispatched by message type, and send or process reports are handed
+ * out one JSON object at a time. Events go to the session that is open at that moment and are only
+ * logged when there is none. Posted arc calls and report batches stop as soon as their session is
+ * closed or replaced, so they never reach a later one. Only arc calls are re-posted to the main
+ * looper; the other callbacks run on whichever thread the native side calls them from.
  */
 package app.lcs2
 
@@ -29,25 +31,34 @@
  */
 object LcsManager : LcsListener {
     /**
-     * Changed only by onStatusCallback and stop: code 1 sets it, codes 0 and 2 and stop clear it,
-     * and any other status code leaves it as it was.
-     */
-    private var connected: Boolean = false
-    private var sessionId: Long = 0L
-    /**
-     * Holds the listener from the latest connect. Once stop nulls it, native callbacks are still
-     * logged but nobody is notified.
-     */
-    private var callback: ConnectCallback? = null
-
-    fun isConnected(): Boolean = connected
+     * The state of one connect call. An event keeps the session it started with, so anything it
+     * still writes after stop or a newer connect touches only that closed session.
+     */
+    private class Session(val callback: ConnectCallback) {
+        /**
+         * Changed only by onStatusCallback: code 1 sets it, codes 0 and 2 clear it, and any other
+         * status code leaves it as it was.
+         */
+        @Volatile
+        var connected: Boolean = false
+    }
+
+    /**
+     * The session opened by the latest connect, or null before the first connect and after stop.
+     * While it is null, native callbacks are still logged but nobody is notified. Volatile because
+     * native callbacks may read it on another thread than the one calling connect or stop.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    fun isConnected(): Boolean = session?.connected ?: false
 
     /** 停止当前连接并清理所有状态。 */
     fun stop() {
         LcsNativeAPI.lcsStop()
-        sessionId = 0L
-        connected = false
-        callback = null
+        // Closed only after lcsStop, so events raised during the native shutdown still reach the
+        // listener.
+        session = null
     }
 
     /** 使用 Rust SO 的 Connector 建立房间连接。 */
@@ -58,10 +69,11 @@
             return
         }
 
-        // Listener and callback are set before launch, so status callbacks raised during launch
-        // already reach the stored listener.
+        // Listener and session are set before launch, so status callbacks raised during launch
+        // already reach the new listener. A session that is still open is replaced, and the new one
+        // counts as not connected until the native side reports code 1.
         LcsNativeAPI.setLcsListener(this)
-        callback = listener
+        session = Session(listener)
         val lcsCfg: JSONObject? = toLcsCfgJson()
         // If the device info cannot be parsed, nothing is launched and the listener is never told
         // of a failure.
@@ -101,23 +113,26 @@
 
     override fun onStatusCallback(statusCode: Int, statusMsg: String?) {
         LcsLogger.logInfo("Rust-so onStatusCallback source = $statusCode statusMsg = $statusMsg")
+        // A status that arrives after stop has no session to update and must not revive the flag.
+        val current = session ?: return
         // The callback fires before the flag changes, so isConnected() inside onConnected still
-        // returns the old value. Code 1 connects, 0 disconnects, 2 reports failure, and any other
-        // code is only logged.
+        // returns the old value. The flag belongs to the session taken above, so a listener that
+        // calls stop or connect from its callback is not overruled by the write that follows.
+        // Code 1 connects, 0 disconnects, 2 reports failure, and any other code is only logged.
         when (statusCode) {
             1 -> {
-                callback?.onConnected()
-                connected = true
+                current.callback.onConnected()
+                current.connected = true
             }
 
             0 -> {
-                callback?.onDisconnected()
-                connected = false
+                current.callback.onDisconnected()
+                current.connected = false
             }
 
             2 -> {
-                callback?.onConnectFailed()
-                connected = false
+                current.callback.onConnectFailed()
+                current.connected = false
             }
         }
     }
@@ -136,7 +151,7 @@
         // The signal status code picks the MessageType, and the whole parsed list goes out in one
         // dispatch call.
         val messageType: MessageType = MessageType.getRustSignalType(statusCode)
-        callback?.dispatch(messageType, lcsMessages)
+        session?.callback?.dispatch(messageType, lcsMessages)
     }
 
 
@@ -157,8 +172,14 @@
             }
         }
 
+        // The whole batch belongs to one session. If that session is closed or replaced part way
+        // through, the remaining actions are dropped instead of reaching a later listener.
+        val current = session ?: return
         dotActions.forEach { action ->
-            val adapterCallback: ConnectCallbackAdapter = callback ?: return@forEach
+            if (session !== current) {
+                return
+            }
+            val adapterCallback: ConnectCallbackAdapter = current.callback
             // optLong returns 0 when signal_id is absent or not numeric.
             val signalId = action.optLong("signal_id")
 
@@ -189,13 +210,21 @@
 
     override fun onLcsArcCall(actionType: Int, actionPayload: String?) {
         LcsLogger.logInfo("Rust-so onLcsArcCall type = " + actionType + " message = " + actionPayload)
-        // The callback is read when the runnable runs on the main thread, so a stop before then
-        // drops the call.
-        Handler(Looper.getMainLooper()).post(Runnable { dispatchArcCall(actionType, actionPayload) })
-    }
-
-    private fun dispatchArcCall(actionType: Int, actionPayload: String?) {
-        callback?.onLcsArcCall(actionType, actionPayload)
+        // The session is taken on arrival, not when the runnable runs, so the call stays tied to
+        // the connection that raised it.
+        val current = session ?: return
+        Handler(Looper.getMainLooper()).post(Runnable { dispatchArcCall(current, actionType, actionPayload) })
+    }
+
+    /**
+     * Runs on the main thread. A stop or a newer connect since the call arrived drops it, even if
+     * the newer connect uses the same listener object.
+     */
+    private fun dispatchArcCall(target: Session, actionType: Int, actionPayload: String?) {
+        if (session !== target) {
+            return
+        }
+        target.callback.onLcsArcCall(actionType, actionPayload)
     }
 
     /**
